Double tap in zoom mode knows only one zoom level. Below 4x it zooms to 4x, and anything else returns to the initial scale. Apps that show large images need intermediate steps, for example 2x, then 4x, then 8x, and today they cannot configure this.

Wanted: the set of double-tap zoom levels can be set on the gesture listener. Each double tap goes to the next level not yet reached, capped at the view's max scale. Once no level is left, the tap goes back to the initial scale. By default there is a single 4x level.

Two cases change even with that default. A level within 1% of the current zoom counts as reached. When the max scale caps the level and the zoom already sits at that max, a double tap now zooms back out instead of leaving the zoom where it is.

Today `onDoubleTap` works out the on-screen scale as `currentScale`, the inner-matrix scale times the scale of `imageMatrix`. It then picks the target with a single hard-coded rule: `currentScale < 4.0F ? 4.0F : innerScale`. The result is clamped into `[innerScale, maxScale]`. The rest of the method is generic. It builds `animEnd` by scaling by `nextScale / currentScale` around the tap and recentring, fixes the bounds with `fitShift`, and hands everything to a `MatrixAnimator`. So the only thing that ties double tap to one zoom step is that single expression. The gap is that nobody can ask for more steps or a different step without editing the listener.

The listener is created inside the view with `new ZoomGestureListener(this)`, and that constructor has to stay as it is. So the configuration lives on the listener as a mutable field with a setter. The default holds exactly one level, 4.0, so a view that never calls the setter keeps its current zoom-in target. The setter takes varargs floats. It copies and sorts them so that the stepping logic can walk them in ascending order and the caller's array cannot change behind the listener's back. A getter returns a copy for the same reason. I reject an empty array, and any value that is not a positive finite number, with `IllegalArgumentException`. A NaN level would always compare as reached, and a zero or negative level makes no sense as a zoom target. Sorting needs `java.util.Arrays`, which is the one new import.

I put the choice of target into a small static helper, `nextDoubleTapScale(scales, currentScale, innerScale, maxScale)`. It walks the sorted levels and returns the first one, capped at `maxScale`, that the current scale has not reached. If every level is reached, it returns `innerScale`. A pure static function of four values is easy to test without a view or a motion event. The existing clamps after it stay as a last line of defence, for example for a level below `innerScale`.

Capping each level at `maxScale` inside the search matters with several levels. Take levels 2, 4, 8 and a max of 6. Without the cap, the search at scale 6 would find 8 as "not reached", the clamp would bring it back to 6, and the user would be stuck at 6 with every tap doing nothing but recentring. With the cap, the 8 level becomes 6, it counts as reached, and the tap falls through to `innerScale`. The same stuck state actually exists today with the single level. If `maxScale` is 3 and the zoom is at 3, then `3 < 4` picks 4, the clamp turns it into 3, and the double tap never zooms back out. The task calls out that the new behaviour goes back to the initial scale here.

The second detail is float precision. `MatrixAnimator` ends on `animEnd`, but the scale read back through `getScale` of the concatenated matrices is probably not bit-exact. After zooming to 2, a value like 1.9999 is likely, and a strict `currentScale < target` would pick 2 again, giving a near-invisible animation instead of the step to 4. With one level the same thing can already happen at 4. So a level counts as reached when `currentScale * 1.01F` is not below it, with the factor held in a named constant and a comment explaining it. One percent is far below any useful gap between zoom levels but far above float noise. This does shift behaviour slightly: a current scale of 3.97 used to go to 4 and now goes back to the initial scale. I state that openly in the task rather than hiding it.

I considered an alternative: keep the 4.0 literal and just add a single configurable "double-tap scale". That would be simpler but does not deliver the multi-step zoom that image viewers usually want. A single level is just the one-element case of the array, so the array costs almost nothing extra. I also considered reading the levels from the view itself, but that would mean defining new members on `PinchZoomImageView`, which is outside this file's job. The listener is the natural owner because only double tap uses the levels.

Here are two concrete runs with the default levels. Take `innerScale` 0.5 and an `imageMatrix` scale of 2, so `currentScale` is 1, with `maxScale` 3. Today the result is 4, clamped to 3. In the new code the level 4 is capped to 3, 1 × 1.01 is below 3, so the result is again 3. At `currentScale` 4.5 both versions go back to 0.5. With levels 2, 4, 8, `maxScale` 6 and starting at 1, the new code gives 2, then 4 (1.9999 × 1.01 is about 2.02, which is not below 2 but is below 4), then 6 (the capped 8), then back to 0.5.

The comments need care. The Chinese comment above the target choice describes "below 4x go to 4x, otherwise back". That is no longer the whole rule, so I rewrite it to say it goes to the next unreached level, capped at `maxScale`, or back to the initial scale. The existing English example stays true under the default and I keep it, adding the multi-level example. The class header also says a double tap "animates a zoom around the tapped point", and I extend it to mention the configurable levels and the 4x default.

Threading: the field is written by the setter and read in `onDoubleTap`. Both are expected to run on the UI thread, like everything else in this listener, so I do not add synchronisation. Replacing the whole sorted array in one assignment means a reader never sees a half-sorted array anyway.

Nothing else in the method changes. `ratio`, the pivot on the tap point, the recentring, the `fitShift` correction, cancelling the animators and pool handling all operate on whatever `nextScale` is. Fling and tap handling are untouched, and the check on `view.animator` still blocks a double tap during a running zoom. That is what makes stepping reliable, because the next tap reads the settled scale.

A test should cover the helper directly. With the default {4}, scale 1 and max 3 give 3, scale 4.5 gives `innerScale`, and scale 3 with max 3 gives `innerScale`. With {2, 4, 8} and max 6, the sequence 1, 1.9999, 3.9999, 5.9999 gives 2, 4, 6, then `innerScale`. The setter should be tested for rejecting empty input, zero, negative and NaN values, and for sorting unsorted input while leaving the caller's array unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns gestures on a PinchZoomImageView into actions: single tap and long press go to the view's
- * listeners, a double tap in mode 1 animates a zoom around the tapped point, and a fling in mode 0
+ * listeners, a double tap in mode 1 animates a zoom around the tapped point to the next configured
+ * double-tap zoom level (4x unless set otherwise) or back to the initial scale once every reachable
+ * level is reached, and a fling in mode 0
  * starts a FlingAnimator. Both animated paths run only while view.animator is not running and the
  * view is ready, and they cancel the view's animators before storing the new one on the view.
  * Matrices and rects come from the shared pools in MatrixUtils and go back after use.
@@ -12,12 +14,43 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 public final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     public final PinchZoomImageView view;
 
+    // A zoom level counts as reached when the current scale is within this factor of it, so that a
+    // scale the animation left a hair below a level does not repeat that level on the next tap.
+    private static final float REACHED_TOLERANCE = 1.01F;
+
+    // Double-tap zoom levels in ascending order; a single 4x level unless set otherwise.
+    private float[] doubleTapScales = {4.0F};
+
     public ZoomGestureListener(PinchZoomImageView pinchZoomImageView) {
         this.view = pinchZoomImageView;
+    }
+
+    // Sets the zoom levels a double tap steps through. Each double tap zooms to the smallest level,
+    // capped at the view's max scale, that the current scale has not reached; once none is left the
+    // next double tap goes back to the initial scale. The levels are copied and sorted.
+    public final void setDoubleTapScales(float... scales) {
+        if (scales == null || scales.length == 0) {
+            throw new IllegalArgumentException("at least one double-tap scale is required");
+        }
+        float[] sorted = scales.clone();
+        for (float scale : sorted) {
+            if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("double-tap scale must be positive and finite: " + scale);
+            }
+        }
+        Arrays.sort(sorted);
+        doubleTapScales = sorted;
+    }
+
+    // Returns a copy of the double-tap zoom levels, in ascending order.
+    public final float[] getDoubleTapScales() {
+        return doubleTapScales.clone();
     }
 
     @Override
@@ -45,11 +78,12 @@
                 float width = view.getWidth();
                 float height = view.getHeight();
                 float maxScale = view.getMaxScale();
-                // 小于 4 倍时放大到 4 倍, 否则回到初始缩放, 并限制在 [innerScale, maxScale] 内
-                float nextScale = currentScale < 4.0F ? 4.0F : innerScale;
+                // 放大到下一个尚未达到的缩放级别 (不超过 maxScale), 全部达到后回到初始缩放, 并限制在 [innerScale, maxScale] 内
+                float nextScale = nextDoubleTapScale(doubleTapScales, currentScale, innerScale, maxScale);
                 // Example: innerScale 0.5 and an imageMatrix scale of 2 give currentScale 1, so
-                // nextScale is 4, cut to 3 if maxScale is 3; at currentScale 4.5 it goes back to
-                // 0.5.
+                // with the default 4x level nextScale is 4, cut to 3 if maxScale is 3; at
+                // currentScale 4.5 it goes back to 0.5. With levels 2, 4 and 8 and maxScale 6,
+                // taps go to 2, 4, 6 and then back to 0.5.
                 if (nextScale > maxScale) nextScale = maxScale;
                 if (nextScale < innerScale) nextScale = innerScale;
 
@@ -94,6 +128,18 @@
         return true;
     }
 
+    // Picks the first level, capped at maxScale, that currentScale has not reached yet; when there is
+    // none, the zoom goes back to innerScale. The levels must be in ascending order.
+    static float nextDoubleTapScale(float[] scales, float currentScale, float innerScale, float maxScale) {
+        for (float scale : scales) {
+            float target = Math.min(scale, maxScale);
+            if (currentScale * REACHED_TOLERANCE < target) {
+                return target;
+            }
+        }
+        return innerScale;
+    }
+
     @Override
     public final void onLongPress(MotionEvent e) {
         if (view.longClickListener != null) {
